The friend page cannot recover once something goes wrong. Any failed request (the first load, a later page or a support tap) swaps the whole page for the error view, and there is no way out of it. A late reply to the other first-load request can also bring the page back half-filled. Pulling down to refresh appends page 1 again, so rows show up twice, and the pull indicator keeps spinning after a failed request. Tapping the error view should reload the page. Once the page is filled, failures should only show a short message, and a refresh should replace the rows.

The fragment sends two requests when it starts, the friend detail and page 1 of the exercises. Both share one loader and both report to onSuccess and onFailure. onFailure hides the content and the loading view and shows the error view, with no conditions. onRetry and onRetryClick are empty, and nothing listens on errorView. So once the error view appears, the user has no way back except leaving the screen.

The unconditional onFailure causes a second problem. The two first-load replies come back independently, and onSuccess sets contentLayout visible on every reply before it looks at the type. Suppose the detail request fails and the exercise reply arrives a moment later. The error view flashes, and then the content layout comes back with no header bound and no adapter set, because the exercise branch only binds when detailModel is present with status "0". The user sees an empty page and gets no error.

Failures after the page is filled are treated the same as a failed first load. A failed page-2 request, or a failed support request from the heart, wipes out a perfectly good page and puts up the error view. onFailure also never calls exerciseList.onRefreshComplete(), so a failed pull keeps its indicator spinning. Only onSuccess stops it.

The refresh bug is about pageIndex. The refresh listener asks for page "1" on a pull-down and for String.valueOf(pageIndex) on a pull-up. loadExerciseList just forwards the page string, and pageIndex is never reset. Take a friend with ten exercises on the first page. After the first load, pageIndex is 2. A pull-down requests page "1", but onSuccess sees pageIndex 2 and takes the append path, so the same ten items are appended after the ten already shown. The list then holds twenty rows and pageIndex becomes 3. With the change, loadExerciseList sets pageIndex back to 1 whenever the page asked for is "1". The reply then takes the first-page path, a new adapter with the ten items replaces the old one, and pageIndex returns to 2. When pageIndex is already 1, for example after an empty first page, a pull-up also asks for "1", and resetting to 1 changes nothing there.

I am putting the reset in loadExerciseList rather than in the refresh listener. The listener lives elsewhere, and the rule belongs with the state it protects: a request for page 1 always means "start over". It also covers the retry path, which goes through the same method.

Page 1 can also come back empty after a refresh, for example if the friend's exercises are gone. Today an empty non-null list on the first-page path sets nothing, so the stale rows from before would stay. I am widening the second first-page condition to null or size 0. Both cases then get a fresh adapter that holds only totalcount, just as null data already does. pageIndex stays at 1, as before. The comment above that block needs its last clause rewritten to match.

To tell a failed first load from a failure on a filled page, I am adding two flags. contentLoaded becomes true in both onSuccess branches at the point where bindDetail runs, because that is the moment both replies have been accepted and the page shows real data. loadFailed becomes true in onFailure when contentLoaded is still false. I considered deriving the state from exerciseAdapter being non-null or from view visibility. The adapter, though, is also built in the null-data path, and visibility is exactly what goes wrong today, so explicit flags are clearer.

With these flags, onFailure always stops the pull indicator first. If contentLoaded is true, it shows a short Toast and returns, leaving the page and the heart as they are. A failed support then simply lets the user tap the heart again, since canSupport is unchanged and the heart is only disabled by the SupportAction reply. If contentLoaded is false, onFailure records loadFailed and shows the error view as it does now. Toast comes from the platform and needs an import. The message is a fixed Chinese string, in the same style as the existing "正在加载..." prompt, because I know of no string resource for it.

onSuccess gets an early return right after onRefreshComplete when loadFailed is set. Once one first-load request has failed, a reply to the other one cannot produce a complete page anyway: the detail branch needs exerciseModel and the exercise branch needs detailModel. Ignoring it keeps the error view in place instead of revealing a blank layout. The retry sends both requests again, so nothing is lost.

The reload itself becomes one private method, reloadFriendPage. It clears both flags, drops detailModel and exerciseModel so that neither branch binds with data from the failed round, and sets pageIndex to 1. It shows the loading view with the prompt text and sends the detail and page-1 exercise requests. createContentView now calls it instead of repeating those steps inline. This is why the call has to come after promptText and emptyLayout are looked up, and why errorView gets this fragment as its click listener there. onClick gains an errorView branch that calls onRetryClick, and both onRetry and onRetryClick delegate to the reload. onRetry may be invoked by the base class, which I still have to check, so it should do the same thing. Setting detailModel to null is safe for onItemClick, because the content layout is hidden during the reload and no row can be clicked.

One edge case remains. Requests cannot be cancelled, so a reply from the failed round that was still in flight can arrive after the retry has cleared loadFailed. It would then be accepted as if it belonged to the new round. It carries the same friend's data, so the worst effect is that a page binds slightly earlier than the second round would have bound it. I am accepting that rather than adding request tokens the loader probably does not support.

Several comments become false and need rewriting. The one on the three views, which promised content after any success and error after any failure, now has to mention the retry and the "before the page is filled" condition. The pageIndex comment needs the reset on a page-1 request and on a retry. The createContentView comment about setting pageIndex to 1 moves into the reload method.

A test should pin down several behaviours. A detail failure followed by a successful exercise reply leaves the error view up, and a tap on it shows loading and sends both requests again. A page-2 failure after a full load keeps the content visible and stops the pull indicator. A pull-down after a ten-item first page ends with ten rows and pageIndex 2, not twenty rows and pageIndex 3. A refresh that returns an empty page 1 clears the old rows.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.education.studyking.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,8 +49,9 @@
 public class FriendDetailFragment
         extends FrameFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DataCallback {
 	/**
-	 * Exactly one of these three is visible at a time: loading from the start, content after any
-	 * success, error after any failure.
+	 * Exactly one of these three is visible at a time: loading from the start and on each retry,
+	 * content after a success, error after a failure that comes before the page is filled. A tap
+	 * on the error view starts the load again.
 	 */
 	private RelativeLayout contentLayout;
 	private View loadingView;
@@ -105,7 +107,8 @@
 	private RelativeLayout followedTeacherLayout;
 	/**
 	 * Next exercise page to request, starting at 1; it rises by one only when a reply brings
-	 * items, and 1 makes onSuccess build a new adapter instead of appending.
+	 * items, goes back to 1 on every page-1 request and on a retry, and 1 makes onSuccess build
+	 * a new adapter instead of appending.
 	 */
 	int pageIndex;
 	private ArrayList<ExerciseItem> exerciseItems;
@@ -113,7 +116,20 @@
 
 	private EmptyStateView emptyStateView = null;
 
-	protected void onRetry() {}
+	/**
+	 * True once a detail and an exercise reply have been bound together; after that a failure
+	 * only shows a short message and no longer swaps the page for the error view.
+	 */
+	private boolean contentLoaded;
+	/**
+	 * True after a request failed before the page was filled; replies are then ignored and the
+	 * error view stays until a retry starts a fresh load.
+	 */
+	private boolean loadFailed;
+
+	protected void onRetry() {
+		reloadFriendPage();
+	}
 
     @Override
 	protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -133,20 +149,13 @@
         errorView = root.findViewById(R.id.view_error);
 
 
-		contentLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
 		promptText = (TextView) root.findViewById(R.id.first_prompt);
 		emptyLayout = (RelativeLayout) root.findViewById(R.id.answer_earn_score_empty);
-		promptText.setText("正在加载...");
-
-		// The detail and exercise requests are both sent here, and either reply may arrive first;
-		// each branch in onSuccess binds only once the other model is present.
-		loadFriendData(friendId);
-		// Set to 1 so the first exercise reply takes the first-page path; the page size is fixed
-		// at 10.
-		pageIndex = 1;
-		loadExerciseList(friendId, "" + pageIndex, "10");
+		// Tapping the error view loads the whole page again.
+		errorView.setOnClickListener(this);
+
+		// Shows the loading view and sends the detail and page-1 exercise requests.
+		reloadFriendPage();
 
 	    // 朋友信息
 	    avatarView = (ImageView) root.findViewById(R.id.photo);
@@ -185,6 +194,11 @@
 	 * 从服务器分页加载朋友的练习列表
 	 */
 	public void loadExerciseList(String friendId,String page,String pageSize) {
+		// A request for page 1 starts the list over, so its reply replaces the rows instead of
+		// being appended after the ones already shown.
+		if ("1".equals(page)) {
+			pageIndex = 1;
+		}
 		if (dataLoader == null) {
 			dataLoader = new FriendDataLoader(getActivity(), 0);
 			dataLoader.setCallback(this);
@@ -197,6 +211,11 @@
 		// Called for every reply type, so any pull indicator stops even when a detail or support
 		// reply arrives.
 		exerciseList.onRefreshComplete();
+		// After a failed first load the error view stays until the user retries, so a late reply
+		// to the other request cannot bring back a half-filled page.
+		if (loadFailed) {
+			return;
+		}
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -208,9 +227,10 @@
 			if (exerciseModel != null && "0".equals(exerciseModel.status) && detailModel != null &&
 					"0".equals(detailModel.status)) {
 				bindDetail(detailModel);
+				contentLoaded = true;
 				// On page 1 a new adapter replaces the list's: with items it also gets them and
-				// the detail, and pageIndex moves to 2; null data gives an adapter holding only
-				// totalcount; an empty list sets nothing.
+				// the detail, and pageIndex moves to 2; null data or an empty list gives an
+				// adapter holding only totalcount, so a refresh clears rows that are gone.
 				if (1 == pageIndex) {
 					if (exerciseModel != null && exerciseModel.result != null && exerciseModel.result.data != null &&
 							exerciseModel.result.data.size() > 0) {
@@ -219,7 +239,8 @@
 						exerciseAdapter.setItems(exerciseModel.result.data);
 						exerciseAdapter.setDetail(detailModel);
 						exerciseList.setAdapter(exerciseAdapter);
-					} else if (exerciseModel != null && exerciseModel.result != null && exerciseModel.result.data == null) {
+					} else if (exerciseModel != null && exerciseModel.result != null &&
+							(exerciseModel.result.data == null || exerciseModel.result.data.size() == 0)) {
 						exerciseAdapter = new ExerciseAdapter(getActivity(),exerciseModel.result.totalcount);
 						exerciseList.setAdapter(exerciseAdapter);
 					}
@@ -243,6 +264,7 @@
 			// items and the detail.
 			if (detailModel != null && "0".equals(detailModel.status) && exerciseModel != null && exerciseModel.result != null) {
 				bindDetail(detailModel);
+				contentLoaded = true;
 				exerciseAdapter = new ExerciseAdapter(getActivity(), exerciseModel.result.totalcount);
 				if (exerciseModel.result.data != null && exerciseModel.result.data.size() > 0) {
 					pageIndex++;
@@ -269,6 +291,16 @@
 
 	@Override
 	public void onFailure(Object transferObject) {
+		// Stops any pull indicator, which otherwise keeps spinning after a failed page request.
+		exerciseList.onRefreshComplete();
+		// Once the page is filled, a failed refresh, next page or support only shows a short
+		// message and leaves the page as it is.
+		if (contentLoaded) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Before that, the error view replaces the page until the user taps it to retry.
+		loadFailed = true;
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -335,7 +367,29 @@
 	}
 
 	public void onRetryClick() {
-
+		reloadFriendPage();
+	}
+
+	/**
+	 * 重新加载朋友信息和第一页练习
+	 */
+	private void reloadFriendPage() {
+		// Both models are dropped so neither onSuccess branch binds with data from the failed
+		// round; either reply may arrive first and each branch waits for the other model.
+		loadFailed = false;
+		contentLoaded = false;
+		detailModel = null;
+		exerciseModel = null;
+		contentLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		promptText.setText("正在加载...");
+
+		loadFriendData(friendId);
+		// Set to 1 so the first exercise reply takes the first-page path; the page size is fixed
+		// at 10.
+		pageIndex = 1;
+		loadExerciseList(friendId, "" + pageIndex, "10");
 	}
 
 	private void openMyPosts() {
@@ -373,6 +427,8 @@
 			openMyPosts();
 		} else if (followedTeacherLayout == v) {
 			openFollowedTeachers();
+		} else if (errorView == v) {
+			onRetryClick();
 		}
 	}
 
